The posted-comment test only looks at app state: the row, the closed writer and the page's count. A comment that never reached the server, or was stored twice, could still pass. Make the test confirm that the server holds the comment exactly once.

Around the point where the writer closes, the posting test checks that the row's actions have a size, that `writer.isFinishing` is true, and that `showCommentCount` is `countBefore + 1`. All of these are state inside the app. If the app added the row and raised the count itself, without the comment being stored under news 1004, these checks would still hold. The deletion test is stricter, because it ends by asking `getCommentList` for news 1009 and requiring that no entry has the deleted text.

I want the same kind of evidence for posting, so the request becomes a helper, `serverComments`, which takes the news id and returns the comment texts. The deletion test uses it with 1009 and the posting test with 1004. Copying the request into the posting test would also work, but then two long parameter maps would have to stay in step. Reading the server's store through reflection is another possibility, but the API call is already used for this purpose and does not depend on how the store names its fields.

For posting I compare a count with 1 instead of using `any`. If the server has no such comment, the checks here can pass today, while the new assertion fails with 0 against 1. If a single send stores the comment twice, `any` would accept it, while the count is 2 and fails. The deletion test keeps its meaning: a list that still contains the text fails `none`, and a list without it passes.

The helper reads only page 1, as the deletion test does now. That suits a fresh comment as long as the server puts new comments on the first page, which is probably so but should be checked when the test runs. A missing list still counts as empty through `orEmpty()`, so posting fails on it and deletion accepts it, as it does today. The helper returns nullable texts, so it makes no claim that `content` is always set.

@@ -301,6 +301,9 @@
         assertTrue(row.binding!!.run { listOf(actionComment, actionLike, actionMenu) }.all { it.isShown && it.width > 0 && it.height > 0 })
         // The writer closes after sending.
         assertTrue(writer.isFinishing)
+        // The row and the count could come from the app alone, so the server is asked too: it must
+        // hold the comment once, under the news it was written for.
+        assertEquals(1, serverComments(1004).count { it == text })
         // The article's own model and its comments label both grow by one.
         assertEquals(countBefore + 1, page.news!!.showCommentCount)
         assertEquals(
@@ -355,10 +358,18 @@
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("comment still shown", idleUntil { shown() == null })
         assertEquals(list.getString(R.string.App_Common_Action_Success), ShadowToast.getTextOfLatestToast())
-        // The server's first page of comments for news 1009 is read directly to confirm the
-        // comment is gone there too.
-        val left = runBlocking { UserApiHolder.request { getCommentList(hashMapOf("obj_type" to "0", "news_id" to "1009", "page_no" to "1")).await() } }
-        assertTrue(left.response!!.data!!.list.orEmpty().none { it.content == text })
+        // The server is read directly to confirm the comment is gone there too.
+        assertTrue(serverComments(1009).none { it == text })
+    }
+
+    /** The texts on the server's first page of comments for this news, read past the app's screens. */
+    private fun serverComments(newsId: Long): List<String?> {
+        val comments = runBlocking {
+            UserApiHolder.request {
+                getCommentList(hashMapOf("obj_type" to "0", "news_id" to newsId.toString(), "page_no" to "1")).await()
+            }
+        }
+        return comments.response!!.data!!.list.orEmpty().map { it.content }
     }
 
     /**
